The floating scan button can always be dragged to a new spot after a long press. Screens that want it fixed in place have no way to lock it. An option is needed to turn dragging off and back on at runtime. While off, a long press must never start a drag.

Right now every press on the button arms a drag. ACTION_DOWN resets didLongPress and then always posts longPressRunnable with ViewConfiguration.getLongPressTimeout(). When that runnable fires, it sets didLongPress and gives haptic feedback. From then on, ACTION_MOVE moves the button through mAnimator once the distance check passes. Nothing in the class can suppress this, so a screen that just wants a fixed scan button still gets a movable one.

The gate I want already exists: moves drag only when didLongPress is true. So the simplest control is to stop arming the long press. I am adding a boolean mDraggable, true by default, with a public setter and getter. ACTION_DOWN posts longPressRunnable only when mDraggable is set. I prefer this to checking the flag inside ACTION_MOVE. Skipping the post also drops the long-press haptic feedback, which would otherwise promise a drag that never happens. The default keeps today's behaviour for the two layouts that build the button through data binding.

Disabling can happen in the middle of a press. So the setter also calls removeCallbacks(longPressRunnable) and clears didLongPress. That stops a pending timer and halts a drag already under way. If a drag had begun, mMoving stays true until the next press. The release is then still consumed rather than treated as a click, and ACTION_UP still runs checkAndCorrectPosition, which keeps the button in range and saves where it ended up. Re-enabling takes effect on the next ACTION_DOWN. A test should pin down two cases. With dragging disabled, holding past the timeout and then moving leaves getX()/getY() unchanged and lets the event reach super. With dragging on, behaviour is the same as before.

Example: a press held past the long-press timeout, then moved 20 raw pixels at density 2. Today longPressRunnable sets didLongPress, the distance comes out at 40 against 8, mMoving becomes true and the button follows the finger. With dragging disabled, the runnable is never posted and didLongPress stays false. The `&& didLongPress` condition fails, mMoving stays false, and the event goes to super.onTouchEvent like a normal button.

@@ -88,6 +88,23 @@
     private boolean mMoving = false;
     private float mPressedX;
     private float mPressedY;
+    private boolean mDraggable = true;
+
+    /**
+     * Enables or disables repositioning by long press and drag. While disabled, a press no longer
+     * arms the long-press timer, so the button stays where it is and behaves like a plain button.
+     */
+    public void setDraggable(final boolean draggable) {
+        mDraggable = draggable;
+        if (!draggable) {
+            removeCallbacks(longPressRunnable);
+            didLongPress = false;
+        }
+    }
+
+    public boolean isDraggable() {
+        return mDraggable;
+    }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
@@ -98,8 +115,10 @@
             case MotionEvent.ACTION_DOWN: {
                 didLongPress = false;
                 // The drag can only start after this delayed runnable sets didLongPress, at the
-                // system long-press timeout.
-                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                // system long-press timeout. It is not armed at all while dragging is disabled.
+                if (mDraggable) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 mMoving = false;
                 mPressedX = x;
                 mPressedY = y;
